Pulling the album list down shows the refresh animation but never fetches anything: the albums on screen stay exactly as they were, and only pulling up reloads them. Pull-down should reload the albums too, because that is the gesture users expect to refresh the list.

Today `onPullDownToRefresh` only posts message 1000 with a 500 ms delay. The handler answers that message by calling `listView.onRefreshComplete()`, so the header spins briefly and then closes without calling `getData`. `onPullUpToRefresh` calls `getData(childModule)`, and its indicator is closed in `onSuccess` or, on failure, through the same delayed 1000 message. The result is a list where the most natural gesture does nothing. Albums added or removed on the configuration service only show up after a pull-up or after reopening the screen.

The fix is to have pull-down do what pull-up already does: call `getData(childModule)`. The callback already covers the indicator on both paths. On success, `onSuccess` always calls `onRefreshComplete()`, whether the result is present or missing. On failure, `onError` posts the delayed 1000 message. So pull-down needs no message of its own.

I could keep the delayed message on pull-down as a safety net. I won't, because it would close the header after 500 ms while the request is still running. That would make a slow reload look finished. Nothing in the file depends on pull-down posting message 1000, and `onDestroy` still clears any pending message, which now comes only from the error path.

The behaviour of a reload is unchanged. For example, with `subject` 4 and a response holding beans whose `func` is "subject:10" and "subject:40", the list is cleared and refilled with only the "subject:40" bean. Today a pull-down leaves whatever was there before. After the fix it shows that single bean.

If the response has no result, the old items stay and "获取数据为空" is shown, as before. Two doc comments describe pull-down's current behaviour and need updating. The `childModule` comment says only the first load and pull-up send the module. The handler comment says pull-down posts message 1000.

A test should pull down and check two things: that one request goes out with `module` equal to `childModule`, and that the list is replaced by the filtered result. It should also check that the indicator closes only once the response arrives.

@@ -64,13 +64,13 @@
      */
     int subject = 1;// 默认科目一    为4则科目四
     /**
-     * Stays 0 when the intent carries no childModule extra; both the first load and pull-up send
-     * it as the module parameter.
+     * Stays 0 when the intent carries no childModule extra; the first load, pull-down and pull-up
+     * all send it as the module parameter.
      */
     int childModule;//请求数据的参数module; module 从自定义参数中获取
     /**
      * Only message code 1000 is handled, and it finishes the pull-to-refresh animation; the error
-     * path and pull-down both post it with a 500 ms delay.
+     * path posts it with a 500 ms delay.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -222,8 +222,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down does not request data; it only closes the indicator after 500 ms.
-        handler.sendEmptyMessageDelayed(1000, 500);
+        // Pull-down reloads with the same module, like pull-up; the indicator is closed in
+        // onSuccess, or through the handler in onError.
+        getData(childModule);
     }
 
     @Override
